The bottom navigation bar accepts item backgrounds and ripple colors only as ready-made Drawable or ColorStateList objects. Callers must resolve resources themselves, even though icon size already has a resource-based setter. Item background and ripple color should be settable straight from resource IDs, with 0 clearing them.

Today `setItemBackground` takes a Drawable and `setItemRippleColor` takes a ColorStateList. The only resource-based convenience is `setItemIconSizeRes`, which resolves a dimension and passes it on. So a caller who keeps item backgrounds or ripple colors in resources has to look them up first. The constructor already uses `menuView.setItemBackgroundRes` when the style supplies a background, so the menu view itself can already take a resource ID. The bar just does not expose that ability.

I want two public setters that follow the `setItemIconSizeRes` naming. `setItemBackgroundRes` hands a non-zero ID to `menuView.setItemBackgroundRes`. `setItemRippleColorRes` resolves the ID with `ContextCompat.getColorStateList` and then calls `setItemRippleColor`. Routing through the existing setters means the ripple path keeps all its current behaviour: the identity check, the RippleDrawable on API 21 and above, and the tinted GradientDrawable fallback below that. I could build the drawables inline instead, but that would duplicate that logic.

An ID of 0 is the usual "no resource" value, and the constructor already treats it that way when it skips `setItemBackgroundRes`. So 0 should clear. For the background, 0 delegates to `setItemBackground(null)`. For the ripple, 0 delegates to `setItemRippleColor(null)`, which removes the item background. A non-zero background ID must also drop the stored ripple color in `itemIconTintList`, exactly as `setItemBackground` does. Otherwise `getItemRippleColor` would report a ripple that is no longer drawn. `ContextCompat` is already imported, so no import changes are needed.

Example: `setItemRippleColorRes(someColorRes)` now does the same as `setItemRippleColor(resolvedList)`. On API 21+ it installs a RippleDrawable, and `getItemRippleColor()` then returns that list. `setItemBackgroundRes(0)` gives a null item background and a null `getItemRippleColor()`. Tests should check three things: the background resource clears the ripple color, 0 clears both properties, and a ripple resource gives the same state as passing the resolved list directly.

@@ -202,6 +202,15 @@
 
     public void setItemBackground(Drawable itemBackground) {
         this.menuView.setItemBackground(itemBackground);
+        this.itemIconTintList = null;
+    }
+
+    public void setItemBackgroundRes(int resId) {
+        if (resId == 0) {
+            setItemBackground(null);
+            return;
+        }
+        this.menuView.setItemBackgroundRes(resId);
         this.itemIconTintList = null;
     }
 
@@ -231,6 +240,14 @@
         }
     }
 
+    public void setItemRippleColorRes(int rippleColorRes) {
+        if (rippleColorRes == 0) {
+            setItemRippleColor(null);
+            return;
+        }
+        setItemRippleColor(ContextCompat.getColorStateList(getContext(), rippleColorRes));
+    }
+
     public int getItemPaddingTop() {
         return this.menuView.getItemPaddingTop();
     }
